Simplify how the receiver handles the four preset broadcasts. Each of the SLICE_PRESET_0 to SLICE_PRESET_3 actions has its own copy of the same steps, and each is selected by a hand-written hash code backed up by a string comparison. The copies differ only in a digit, so a typo in one would go unnoticed, and any change to how a preset is read has to be made four times. We want the preset names to be readable where they are matched, and the handling to exist once. Behaviour must stay exactly the same for every action, including broadcasts with no extras.

The receiver switches on action.hashCode() against four negative integer literals. Inside each case it compares the action with the matching preset name, fetches the extras, reads a string under that same name and passes it to startCalmezo. Apart from the literal, the digit in the name and the numbering of the local variables, the four branches are the same code. The preset name also appears twice in every branch, once in the comparison and once as the extra key.

The cost is in maintenance. Nobody can check by eye that -217083137 belongs to SLICE_PRESET_2; the comment above the switch has to say what the numbers mean. If a literal were wrong, that preset would simply stop matching, with no compile error. If the digit in one getString call were wrong, the lookup would miss and the result would be a null preset, which startCalmezo turns into an empty string, so the mistake would look like a broadcast sent without a name.

Java can switch on the string itself, which performs the hash lookup and the equality check that this code spells out by hand. With the names as case labels, the integers, the comment explaining them and the inner comparisons have no job left. Since the key is always equal to the action, the four labels can share one body that passes action as the key. That makes it impossible for the matched name and the key to drift apart.

I also want the reading of the extra inside startCalmezo, which takes the intent and a key in place of a ready-made preset. It already decides what a null preset becomes, so the rule for missing extras and the rule for a missing value sit next to each other. The method is private and the four branches call it, so changing its parameters affects no other class. Keeping the read in the shared case body would also work, but then the null would be produced in one method and handled in another. A loop over an array of names would remove the labels too, but it adds a structure for four fixed strings that a switch already expresses plainly.

Take an action of SLICE_PRESET_2 with an extra "Rain" under that name. Today the hash selects the third case, the comparison succeeds, bundle03.getString("SLICE_PRESET_2") gives "Rain", and startCalmezo receives "Rain". Afterwards the SLICE_PRESET_2 label matches, startCalmezo receives the intent and the key "SLICE_PRESET_2", and the lookup inside it gives the same "Rain".

Now take SLICE_PRESET_1 with no extras at all. Today bundle02 is null, so preset2 is null and startCalmezo replaces it with an empty string. Afterwards extras is null inside startCalmezo, the local preset is null, and the same check replaces it with an empty string. An extras bundle that lacks the key takes the same route, because getString returns null there. An action such as SLICE_PRESET_4 matches no literal today and no label afterwards, so it is ignored both ways. A string that merely shares a hash with a preset is rejected by the comparison today and by the string switch later.

Switching on a null string throws, but so does calling hashCode() on null, so the new form is no more fragile than the present one. The early return just before the switch presumably covers that case already. String labels need Java 7 source level or later, which an Android project of this kind probably has; that is worth confirming in the build settings.

A test should send each of the four actions with a distinct name under its own key and check that the matching name is used. Placing extras for all four keys in one intent would also prove that the key follows the action. Two more cases complete it: a preset action with no extras should yield an empty name, and an unknown action should have no effect.

@@ -16,9 +16,14 @@
 public final class PresetReceiver extends BroadcastReceiver {
     
     /**
-     * Opens CalmezoActivity after storing the preset; a null preset is stored as an empty string.
+     * Opens CalmezoActivity after storing the preset that the intent carries under the given key; a
+     * missing preset is stored as an empty string.
      */
-    private static void startCalmezo(Context context, String preset) {
+    private static void startCalmezo(Context context, Intent intent, String key) {
+        
+        // With no extras or no such key, preset is null.
+        final Bundle extras = intent.getExtras();
+        String preset = (extras != null) ? extras.getString(key) : null;
         
         if (preset == null) {
             preset = "";
@@ -53,50 +58,15 @@
                 return;
             }
             
-            // hash codes of "SLICE_PRESET_0" to "SLICE_PRESET_3"
-            switch (action.hashCode()) {
+            switch (action) {
                 
-                case -217083139:
+                case "SLICE_PRESET_0":
+                case "SLICE_PRESET_1":
+                case "SLICE_PRESET_2":
+                case "SLICE_PRESET_3":
                     
-                    // The equals check confirms the match, since a different action string could
-                    // share this hash code and land in the same case.
-                    if (action.equals("SLICE_PRESET_0")) {
-                        final Bundle bundle01 = intent.getExtras();
-                        // The extra is read under the same key as the action; with no extras or no
-                        // such key, preset is null.
-                        final String preset = (bundle01 != null) ? bundle01.getString("SLICE_PRESET_0") : null;
-                        startCalmezo(context, preset);
-                    }
-                    
-                    break;
-                    
-                case -217083138:
-                    
-                    if (action.equals("SLICE_PRESET_1")) {
-                        final Bundle bundle02 = intent.getExtras();
-                        final String preset2 = (bundle02 != null) ? bundle02.getString("SLICE_PRESET_1") : null;
-                        startCalmezo(context, preset2);
-                    }
-                    
-                    break;
-                    
-                case -217083137:
-                    
-                    if (action.equals("SLICE_PRESET_2")) {
-                        final Bundle bundle03 = intent.getExtras();
-                        final String preset3 = (bundle03 != null) ? bundle03.getString("SLICE_PRESET_2") : null;
-                        startCalmezo(context, preset3);
-                    }
-                    
-                    break;
-                    
-                case -217083136:
-                    
-                    if (action.equals("SLICE_PRESET_3")) {
-                        final Bundle bundle04 = intent.getExtras();
-                        final String preset4 = (bundle04 != null) ? bundle04.getString("SLICE_PRESET_3") : null;
-                        startCalmezo(context, preset4);
-                    }
+                    // The extra is read under the same key as the action.
+                    startCalmezo(context, intent, action);
                     
                     break;
 
